The helper that runs a block under an invalid app id starts the ad SDK with app id "0" but no app name, while the manager always sets one. Tests under it then differ from "meta-data absent" in two ways. Only the app id should change.

The `withoutAppId` helper first makes sure `AdSdkManager` has started. It then calls `TTAdSdk.init` with a config that sets only `appId("0")`, and later restores the ad SDK in the `finally` block. The restore line sets both the app id from the meta-data and `appName(SXPluginSDK.GetPackageName())`. Its comment says this is what the manager starts with. So the real "meta-data absent" state is app id "0" with the package name as app name. The helper instead builds a config whose app name is never set. Every failure test in the placement suites that goes through this helper therefore runs without an app name as well as with a bad id. Such a test could pass or fail because of the missing name, and not because of the id it claims to check.

I want both configs built the same way, so that the only thing that differs is the id. I could copy the `.appName(...)` call onto the "0" line. But two hand-kept builder chains is exactly how they drifted apart. One small private method that builds the manager's config for a given app id keeps them in step. If the manager ever gains another setting, there is one place to mirror it. It stays private because the subclasses only call `withoutAppId`.

Take a meta-data value that `getInt` reads as 5001121. Today the block runs under appId "0" with no app name, and the restore uses appId "5001121" plus the package name. With the shared builder, the block runs under appId "0" plus the package name, and the restore is unchanged. When the key is missing, `getInt` gives 0, so both configs use "0" with the package name. That matches the manager's own start.

The callers pass a `Runnable` and rely only on the id being invalid inside it and restored afterwards. Both still hold, and the restore still happens when the block throws. The comment on the helper needs to say that the app name is kept, and the restore comment should point at the shared config. Nothing else in the base class touches the ad SDK config.

@@ -70,6 +70,11 @@
         });
     }
 
+    // The ad SDK config the manager starts with, for the given app id.
+    private static TTAdConfig adConfig(String appId) {
+        return new TTAdConfig.Builder().appId(appId).appName(SXPluginSDK.GetPackageName()).build();
+    }
+
     protected static void idle() {
         // Runs the tasks queued on the main looper, so posted view changes take effect before a
         // check.
@@ -84,19 +89,20 @@
     }
 
     // Runs with the ad SDK started on app id "0", as when the meta-data is absent; then restores it.
+    // The app name stays the manager's, so only the app id differs from a normal start.
     protected void withoutAppId(Runnable run) {
         // Starting the manager first means its own init has already run and can't later replace
         // the "0" one.
         AdSdkManager.getInstance();
         // Bundle.getInt yields an int, so it is turned into the string that appId takes.
         String appId = "" + SXPluginSDK.GetAppInfo().metaData.getInt("TouTiaoADS_APP_ID");
-        TTAdSdk.init(activity, new TTAdConfig.Builder().appId("0").build());
+        TTAdSdk.init(activity, adConfig("0"));
         try {
             run.run();
         } finally {
             // Restores the same app id and app name the manager starts with, even when the block
-            // throws.
-            TTAdSdk.init(activity, new TTAdConfig.Builder().appId(appId).appName(SXPluginSDK.GetPackageName()).build());
+            // throws; both configs come from adConfig so they differ only in the app id.
+            TTAdSdk.init(activity, adConfig(appId));
         }
     }
 }
